Deriving a tag's public name from its class is brittle. The name is cut from the text between the last dot and the last "Tag" in the class name, and any tag class whose own name does not fit that pattern makes the call throw. Examples are an anonymous subclass, a helper subclass, or a class in a package whose name contains "Tag". That exception fires inside error reporting and monitoring, where a tag's name is only being looked up. Such classes should report the name of the tag they extend, or at least a readable name. Every class that works today must keep its current name.

Today the name comes from one expression. It takes the index of the last dot and the index of the last "Tag" anywhere in the fully qualified class name, then returns "cf" plus the lower-cased substring between them. For coldfusion.tagext.OutputTag that gives "cfoutput", and that is the case the existing comment describes. The comment also admits the weakness: the simple class name must contain "Tag", or substring throws.

The failing cases are easy to build. Take an anonymous subclass of a concrete tag declared inside some helper class, with a runtime name like coldfusion.x.Helper$1. lastIndexOf("Tag") returns -1, so substring(dot + 1, -1) throws StringIndexOutOfBoundsException. A class in a package such as a.MyTags with a simple name of Foo also fails. There the last "Tag" sits before the last dot, so the end index is smaller than the start index and substring throws again. A class in the default package with no "Tag" in its name has dot and tag both at -1, which asks for substring(0, -1) and throws as well.

These are not exotic call paths. tagNameFromClass() is used to build a RequestTimedOutException message, getTagPublicName() is used when raising RequiredAttributesException, and TagEvent falls back to getTagPublicName() when it has no name. In each of these, a naming failure replaces the real error or event with an unrelated index exception. A tag should always be able to say what it is.

My constraint is that every class that gets a name today must get exactly the same name afterwards. Callers build messages and monitoring events from this string, so even odd results must stay. One example is a nested FooTag$InnerTag, which today yields "cffootag$inner" because the last "Tag" is the inner one. I will not tidy that up. The existing rule therefore runs first, unchanged, on the class itself. Only when it would throw do I try anything else.

The exact condition for the old rule succeeding is that the last "Tag" starts at or after dot + 1, that is, tag > dot. When tag <= dot, substring would throw, so that is where the fallback begins. This condition covers all three failing shapes above: -1 against a real dot, a "Tag" inside the package, and -1 against -1 in the default package. A default-package FooTag has dot -1 and tag 3, passes the test, and still yields "cffoo". A bare class called Tag in some package has tag == dot + 1 and still yields "cf", as it does now.

For the fallback, the most natural source of a name is the class hierarchy. An anonymous or helper subclass of OutputTag is still a cfoutput tag in every sense that matters to error messages and events. So I walk getSuperclass() from the class's parent upward and apply the same rule to each class. The first one that qualifies provides the name. With the helper example, coldfusion.x.Helper$1 fails the rule, its superclass OutputTag passes, and the result is "cfoutput" instead of an exception.

The walk has to stop before the framework classes, which would otherwise produce misleading names. GenericTag ends in "Tag" and would give "cfgeneric". TagSupport, BodyTagSupport and the rest of javax.servlet.jsp contain "Tag" and would give names like "cf" or "cfbody". I stop on GenericTag itself, on Object, and on anything whose name starts with "javax.servlet.jsp.". The class passed in is still checked first without this filter. A caller that deliberately passes GenericTag.class therefore keeps "cfgeneric", which is what it gets today.

If nothing in the chain qualifies, I still return something readable and do not throw. I take the text after the last dot. Trailing anonymous segments, meaning a '$' followed by a digit or by nothing, are stripped repeatedly. Then I keep the part after the last remaining '$'. coldfusion.x.Helper$1 that extends only GenericTag becomes "cfhelper". a.Outer$Inner becomes "cfinner", and Outer$Inner$1 also becomes "cfinner". The "cf" prefix is kept so the result has the same shape as every other tag name.

I considered matching "Tag" only as a suffix of the simple name, which is cleaner. It would change results for classes whose names contain "Tag" in the middle, such as CFXTagImpl, which today yields "cfcfx". That breaks the promise that callers get what they get now, so the lastIndexOf rule stays as the primary rule. I also considered catching the exception and returning a placeholder. That hides the problem and loses the information the hierarchy actually holds.

A null class still behaves as before: c.getName() throws NullPointerException on the first line. The no-argument overload always passes getClass(), so that path cannot hit it, and I am not changing the contract for explicit callers.

To keep the rule in one place, I pull the old expression into a private static helper. It takes a class name and returns either the derived name or null, and both the first attempt and the superclass walk use it. The "cf" prefix and "Tag" marker become private constants next to the other fields, so the primary rule and the fallback cannot drift apart. Nothing public is renamed. tagNameFromClass(Class), tagNameFromClass() and getTagPublicName() keep their signatures and their protected or public status, and subclasses that override getTagPublicName are unaffected.

The comments have to follow. The javadoc on tagNameFromClass currently says substring throws when the simple name has no "Tag". After this work that is false, so it must describe the superclass fallback and the final readable name. The header comment for the class, which says public names are derived from class names, should mention the fallback to the nearest named superclass. I will also give getTagPublicName a short javadoc, since it is the method other code relies on for the name.

Tests should pin the unchanged cases first: OutputTag gives "cfoutput", a default-package FooTag gives "cffoo", a class named CFXTagImpl gives "cfcfx", and a nested FooTag$InnerTag still gives "cffootag$inner". Then the new cases. An anonymous subclass of a concrete tag declared in a non-Tag helper gives that tag's name. A class in a package containing "Tag" with a non-Tag simple name falls through to its superclass. A direct GenericTag subclass with no "Tag" anywhere gives its lower-cased simple name with anonymous '$' segments stripped. Passing GenericTag.class directly still gives "cfgeneric".

One more edge: a class whose superclass chain passes through another helper with "Tag" in its package but not in its simple name. The tag > dot test rejects that helper just as it rejects the original class, so the walk continues to the real tag class. That is the behaviour I want, and a test with two levels of non-Tag subclasses above a concrete tag will confirm that the walk really goes more than one step.

@@ -3,7 +3,8 @@
  * and FusionContext from the page context, then asks the security service to check the tag's
  * permission. release clears these fields again. Logging uses a Logger obtained the first time it
  * is needed and falls back to the servlet-context log when there is none. Public tag names are
- * derived from class names, and the body callbacks default to evaluating the body at most once.
+ * derived from class names, falling back to the nearest superclass that names a tag and then to a
+ * readable class name, and the body callbacks default to evaluating the body at most once.
  */
 package coldfusion.tagext;
 
@@ -44,6 +45,15 @@
     protected FusionContext fContext;
     private Logger logger = null;
     protected BodyContent bodyContent = null;
+
+    /** Prefix of every derived public tag name. */
+    private static final String TAG_NAME_PREFIX = "cf";
+
+    /** Marker in a class name that ends the part used for the public tag name. */
+    private static final String TAG_CLASS_MARKER = "Tag";
+
+    /** Package prefix of the JSP base classes, which never supply a public tag name. */
+    private static final String JSP_PACKAGE_PREFIX = "javax.servlet.jsp.";
 
     // CHECKSTYLE:OFF
 
@@ -120,21 +130,76 @@
 
     /**
      * Takes the text between the last dot and the last "Tag", for example
-     * coldfusion.tagext.OutputTag gives "cfoutput". The simple class name must contain "Tag", or
-     * substring throws.
+     * coldfusion.tagext.OutputTag gives "cfoutput". When the class's own name holds no "Tag"
+     * after its last dot, as with an anonymous or helper subclass, the nearest superclass whose
+     * name does is used instead, so such a subclass of OutputTag still gives "cfoutput".
+     * GenericTag and the JSP base classes are skipped during that search. If no class qualifies,
+     * the text after the last dot and the last non-anonymous '$' is used, so a name is always
+     * returned.
      */
     protected String tagNameFromClass(final Class c) {
-        String classname = c.getName();
+        String name = tagNameFromClassName(c.getName());
+        if (name != null) {
+            return name;
+        }
+        for (Class k = c.getSuperclass(); k != null && !isTagBaseClass(k); k = k.getSuperclass()) {
+            name = tagNameFromClassName(k.getName());
+            if (name != null) {
+                return name;
+            }
+        }
+        return TAG_NAME_PREFIX + fallbackTagBaseName(c.getName()).toLowerCase();
+    }
+
+    /**
+     * Applies the class-name rule to one class name. Returns null when the last "Tag" does not
+     * lie after the last dot, which is exactly when the rule cannot produce a name.
+     */
+    private static String tagNameFromClassName(final String classname) {
         int dot = classname.lastIndexOf('.');
-        int tag = classname.lastIndexOf("Tag");
-
-        return "cf" + classname.substring(dot + 1, tag).toLowerCase();
+        int tag = classname.lastIndexOf(TAG_CLASS_MARKER);
+
+        if (tag <= dot) {
+            return null;
+        }
+        return TAG_NAME_PREFIX + classname.substring(dot + 1, tag).toLowerCase();
+    }
+
+    /**
+     * GenericTag and the JSP classes above it carry "Tag" in their names without being tags a
+     * page can use, so the superclass search stops at them.
+     */
+    private static boolean isTagBaseClass(final Class k) {
+        return k == GenericTag.class || k == Object.class
+                        || k.getName().startsWith(JSP_PACKAGE_PREFIX);
+    }
+
+    /**
+     * The text after the last dot, without trailing anonymous segments ("$1", "$"), and then
+     * without any enclosing class names: a.Helper$1 gives "Helper", a.Outer$Inner gives "Inner".
+     */
+    private static String fallbackTagBaseName(final String classname) {
+        String simple = classname.substring(classname.lastIndexOf('.') + 1);
+        int dollar = simple.lastIndexOf('$');
+        while (dollar >= 0 && isAnonymousSegment(simple.substring(dollar + 1))) {
+            simple = simple.substring(0, dollar);
+            dollar = simple.lastIndexOf('$');
+        }
+        return simple.substring(dollar + 1);
+    }
+
+    private static boolean isAnonymousSegment(final String segment) {
+        return segment.length() == 0 || Character.isDigit(segment.charAt(0));
     }
 
     protected String tagNameFromClass() {
         return tagNameFromClass(getClass());
     }
 
+    /**
+     * The name this tag reports in errors and events, derived from the runtime class as
+     * described for tagNameFromClass.
+     */
     public String getTagPublicName() {
         return tagNameFromClass();
     }
